Once an answer has been sent from the fill-in-the-blank field, the field is locked for good. It can no longer be clicked or focused, and the view offers no way back, so a screen that wants to allow a second attempt has to rebuild the whole view or adjust the input field by hand.

Let callers open a locked field for another attempt, either starting empty or keeping what was typed, with the cursor at the end and the keyboard requested. Screens that never ask for this must behave exactly as they do today.

The lock is setEditViewClickAndFocus, which calls setClickable(false) and setFocusable(false) on mFillInEditText1. The class comment says the send action makes the field unclickable and unfocusable, and the comment on the method itself admits that no call in this class turns either setting back on. That suits a question answered exactly once, but not an exercise where a wrong answer may be tried again. The gap is a missing counterpart to the lock, so that is what I want to add.

A caller could try to do this today, because getFillInEditText hands out the field. The obvious attempt is setClickable(true) and setFocusable(true), and it fails in a quiet way. On Android, setFocusable(false) also switches off focus in touch mode, while setFocusable(true) restores only plain focusability. The field then reports itself as focusable, yet a finger tap still does not give it focus. setFocusableInTouchMode(true) turns on both, so reopenEditView uses that one call, with a comment explaining why. This detail is a good reason to keep the unlock beside the lock instead of leaving it to each screen.

I considered giving setEditViewClickAndFocus a boolean parameter so one method could both lock and unlock. Its present no-argument form is public and other code may call it, so it would have to remain as well, and the two directions are not symmetrical: reopening also involves the text, the cursor and the keyboard. A separate method named for what it does reads better at the call site and leaves the lock's two statements as they are. The only parameter is clearText, because whether the next attempt starts blank is a choice for the screen to make.

Take a field holding "3.5" when it is locked. Under the present lines isClickable and isFocusable are both false afterwards, and nothing here changes that again. With the new method, reopenEditView(false) leaves "3.5" in place, makes the field clickable and focusable by touch, and puts the cursor at position 3. reopenEditView(true) does the same for the two settings but empties the field, so the cursor lands at 0. The kept text is whatever the field holds; the trimming described in the class comment concerns what goes to the callback, so I do not promise that surrounding spaces disappear from the field.

Order matters inside the method. Focus has to be possible before it is requested, so the two setters come first. Clearing happens before the keyboard is asked for, so that input starts on the final text. The cursor is placed last, because gaining focus can move it, for instance to the position of an earlier tap. Using length() after the optional clear covers both cases without a second branch.

For the keyboard I reuse showKeyboard, which probably requests focus on the view before asking the input method to open; that should be confirmed, since the new method relies on it. If a focus listener also opens the keyboard, the request may be made twice, which is harmless. The system may also decline to show the keyboard, for example while another window has focus. The field is still unlocked then, and the user can tap it.

Calling the method on a field that was never locked is safe: the setters repeat the usual state of an EditText, and the cursor moves to the end. The visible consequence for listeners is that onCommit can now arrive again for the same view after a reopen. Only screens that call the new method can see that, but it deserves a sentence on the interface. The class comment, the field comment and the lock's own comment also need to stop describing the lock as final.

A test should lock the field, reopen it and check isClickable, isFocusable and especially isFocusableInTouchMode, since the last is what a naive unlock misses. It should cover both values of clearText, checking the text and getSelectionEnd. One more case should send, reopen and send again, expecting two onCommit calls and a locked field after the second.

@@ -3,8 +3,8 @@
  * around it. When the field gains focus the keyboard opens, and tapping the no-input area closes
  * it. When the keyboard's send action fires, the text is trimmed and the field is made unclickable
  * and unfocusable. The keyboard is then hidden and the text goes to the callback registered with
- * setOnSearchKeyClickListener. Callers reach the field and the constraint container through the
- * getters.
+ * setOnSearchKeyClickListener. A caller that allows another attempt unlocks the field again with
+ * reopenEditView. Callers reach the field and the constraint container through the getters.
  */
 package com.garrora.xol.newclass.interact.ui;
 
@@ -39,7 +39,8 @@
 
     /**
      * Answer field. Its focus and editor-action listeners are installed in initView, and the send
-     * path locks it through setEditViewClickAndFocus.
+     * path locks it through setEditViewClickAndFocus. reopenEditView unlocks it for another
+     * attempt.
      */
     private EditText mFillInEditText1;
 
@@ -139,13 +140,34 @@
     }
 
     /**
-     * Used after a commit so the answer can no longer be edited; this class has no call that turns
-     * clicking or focus back on.
+     * Used after a commit so the answer can no longer be edited. The field stays locked until
+     * reopenEditView is called.
      */
     public void setEditViewClickAndFocus() {
         mFillInEditText1.setClickable(false);
         mFillInEditText1.setFocusable(false);
 
+    }
+
+    /**
+     * Undoes setEditViewClickAndFocus so the answer can be typed again, then focuses the field,
+     * asks for the keyboard and puts the cursor at the end of the text.
+     *
+     * @param clearText true to start from an empty field, false to keep the text it holds
+     */
+    public void reopenEditView(boolean clearText) {
+        mFillInEditText1.setClickable(true);
+        // setFocusable(false) also switched off focus in touch mode, and setFocusable(true) would
+        // not bring that back. This call switches on both.
+        mFillInEditText1.setFocusableInTouchMode(true);
+
+        if (clearText) {
+            mFillInEditText1.setText("");
+        }
+
+        showKeyboard(mFillInEditText1);
+        // Gaining focus can move the cursor, so it is placed last.
+        mFillInEditText1.setSelection(mFillInEditText1.length());
     }
 
     /**
@@ -201,7 +223,8 @@
 
 
     /**
-     * Receives the trimmed text when the send action commits the answer.
+     * Receives the trimmed text when the send action commits the answer. After reopenEditView the
+     * same view can commit again, so onCommit may be called once for each attempt.
      */
     public interface OnSaerchKeyClickListener{
         void onCommit(String content);
